ProgressImageView only builds its image and progress overlay when it is created with the (Context, AttributeSet) constructor, which is the XML inflation path. Created from code with just a Context, or with a default style, it has no children. getImageView() then returns null, and setProgress, hideProgressBar and showProgressBar throw. Every constructor should produce the same fully built view: the centred image, the circular bar with its random starting offset and raised maximum, and the transparent text. That way the widget can be created in code or styled without crashing. The class comments should describe this.

The two-argument constructor does all the real work today. It calls initImageView, picks a random starting offset, inflates the progress layout through getProgressViewContainer, finds glide_progress_bar and configures it, then centres the container and adds it. The other three constructors only call super. The class comment even admits that those constructors leave mImageView, mProgressContainer and mProgressBar null. Every public method except getImageView dereferences one of those fields without checking.

So the gap is concrete. Take a view built with new ProgressImageView(context) and call setProgress(40). The method computes mProgress as 40 and adds mStartProgress, which is 0 on this path because nothing set it. It then reaches mProgressBar.setProgress with a null mProgressBar and throws a NullPointerException. hideProgressBar and showProgressBar fail the same way on mProgressContainer. getImageView simply returns null, and a caller loading an image into it fails one step later. The same is true of the defStyleAttr and defStyleRes constructors, which are what a styled use or a subclass passing a style would reach.

One fix would be null checks in every public method. That only hides the problem, because the view would silently show nothing. The construction logic is the actual job of this class, and it belongs on every path into the object. So I want one private routine that every constructor ends with, holding exactly what the two-argument constructor does now, in the same order. The two-argument constructor then becomes a super call plus that routine, just like the others.

The order matters and has to stay as it is. initImageView adds the image view first, so it sits at index 0 under the overlay. Then the offset is chosen. Then the container is inflated and the bar is looked up and given the offset as its progress, 100 plus the offset as its maximum, and a transparent text colour. Finally the container gets MATCH_PARENT by WRAP_CONTENT parameters centred in the parent and is added on top. Keeping that sequence means the XML path behaves exactly as before, and the other paths now match it.

I will move the random offset into a small static helper. That keeps the shared routine readable and keeps the existing comment next to the expression it explains. nextInt(8) gives 0 to 7, so the offset is still 3 to 10, and the bar still never starts empty. The Random import stays in use.

The two protected hooks are still called from construction, now from every constructor instead of one. The note on getProgressViewContainer warns that an override runs before the subclass's own fields are set. That stays true, and I will reword it to say every constructor calls it. initImageView carries the same caveat and currently has no comment, so I will add one there too. WhiteProgressImageView overrides both hooks. It probably relies only on getContext() and its own resources inside them, which is already required for the XML path, so giving it the same calls on the other paths changes nothing in its contract.

There is one risk to check. A subclass might have compensated by building children itself in its own one-argument constructor. It would now get a second image view and a second overlay. I do not expect that here, since the subclass overrides the hooks instead of duplicating the work, but that is worth confirming for WhiteProgressImageView's constructors. Callers that inflate from XML get the same tree as today. Callers that constructed from code and never touched the children now get two child views instead of none, which is the point of the change.

Inflation on the new paths is safe. getProgressViewContainer inflates circleseekbar with this as the root and attachToRoot false. That only needs getContext(), which super has already set by the time any constructor body runs. The 4-argument constructor is still annotated with TargetApi for LOLLIPOP, and calling the routine from it adds no new API requirement.

The setProgress mapping does not change. With an offset of 5 on any constructor, setProgress(40) gives a real value of 45 against a maximum of 105. setProgress(200) gives 205, which is above 105, so the bar shows 90 as the existing comment describes. The difference is that a code-built view now reaches that logic instead of throwing before it.

The class comment must be rewritten, because its claim that only the two-argument constructor builds the children becomes false. It will say that every constructor builds them, so the three fields are set once construction returns.

A test should build the view through each of the four constructors, the last one only on LOLLIPOP or later. For each, it should assert that getImageView is non-null and that the view has two children, with the image view at index 0. It should also check that setProgress, hideProgressBar and showProgressBar run and toggle the container's visibility between GONE and VISIBLE. A further check can read the bar's maximum and assert that it lies between 103 and 110 inclusive, which pins down the offset range on every path.

@@ -22,9 +22,9 @@
 import java.util.Random;
 
 /**
- * Image with a centered circular progress overlay. Only the two-argument constructor builds the
- * children. The other constructors leave mImageView, mProgressContainer and mProgressBar
- * null.
+ * Image with a centered circular progress overlay. Every constructor builds the children, so
+ * mImageView, mProgressContainer and mProgressBar are set once construction returns, whether
+ * the view is inflated from XML, created from code or given a default style.
  */
 public class ProgressImageView extends RelativeLayout {
 
@@ -36,15 +36,33 @@
 
     public ProgressImageView(Context context) {
         super(context);
+        init();
     }
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public ProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ProgressImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Builds the image view and the progress overlay on top of it. Every constructor ends here,
+     * so a view created from code or with a default style gets the same children as one inflated
+     * from XML.
+     */
+    private void init() {
         initImageView();
 
-        Random rand = new Random();
-        // nextInt(8) gives 0 to 7, so the offset is 3 to 10, and the bar never starts empty.
-        mStartProgress = (rand.nextInt(8) + 3) * 1.0f;
+        mStartProgress = randomStartProgress();
         mProgressContainer = getProgressViewContainer();
         mProgressBar = ViewUtils.findView(mProgressContainer,R.id.glide_progress_bar);
         mProgressBar.setProgress(mStartProgress);
@@ -59,12 +77,10 @@
         addView(mProgressContainer);
     }
 
-    public ProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public ProgressImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+    private static float randomStartProgress() {
+        Random rand = new Random();
+        // nextInt(8) gives 0 to 7, so the offset is 3 to 10, and the bar never starts empty.
+        return (rand.nextInt(8) + 3) * 1.0f;
     }
     public void setProgress(int i){
         mProgress = i * 1.0f;
@@ -89,13 +105,19 @@
     }
 
     /**
-     * Called from the constructor, so an override runs before the subclass's own fields are set.
+     * Called from every constructor, so an override runs before the subclass's own fields are set.
      * The returned layout must contain glide_progress_bar.
      */
     protected ViewGroup getProgressViewContainer() {
         return (ViewGroup) LayoutInflater.from(getContext())
                 .inflate(R.layout.circleseekbar, this,false);
     }
+
+    /**
+     * Called from every constructor before the progress overlay is built, so the image view ends
+     * up under it. An override runs before the subclass's own fields are set and must set
+     * mImageView.
+     */
     protected void initImageView() {
         mImageView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
